Fullscreen and rotation in the video player screen do not behave as intended. Turning the device never rotates the video, even though rotation is meant to switch on once the player starts preparing. Pressing back, or the header back button, while the video is fullscreen closes the whole screen instead of just leaving fullscreen. Sending the app to the background while fullscreen pauses the wrong player view, so the fullscreen controls show the wrong state, and the screen can still rotate while paused. Fullscreen should follow the device, back should leave fullscreen first, and pause and resume should act on the visible player.

Today the player is set up in initView, playback is started with startPlayLogic, and only after that is the VideoAllCallBack registered. That callback has one job that matters here: in onStartPrepared it calls orientationUtils.setEnable(true). Earlier in initView the helper is explicitly disabled, with a comment saying rotation stays off until preparation starts.

The trouble is the order. startPlayLogic is what kicks off preparation, and in this library the preparing step probably reports onStartPrepared straight away, on the same call, to whatever callback is registered at that moment. At that moment nothing is registered, so the notification goes nowhere. The callback arrives a few statements later, after the event it was waiting for has already happened. orientationUtils therefore stays disabled for the life of the screen, and turning the device never does anything. Only the fullscreen button, which calls resolveByClick directly, ever rotates the screen to landscape.

The simplest correct fix is to register the callback first and start playback afterwards. I considered moving the whole anonymous VideoAllCallBack block above the startPlayLogic call. That would shift about a hundred lines for nothing. Instead I take startPlayLogic out of its current spot and call it just after the callback block closes, before the download button is wired up. The player is already fully configured by then, so starting a few statements later changes nothing else. I also put a short comment there explaining why the order matters, so nobody moves it back.

The second problem is back handling. onBackPressed clears the callback and calls super.onBackPressed unconditionally. When the user is in fullscreen, which startWindowFullscreen opens as a separate window over the activity, back therefore finishes the activity. The user expects it to close fullscreen and return to the portrait player. The header back button calls onBackPressed too, so it has the same behaviour, although it is normally only reachable outside fullscreen.

The library offers GSYVideoManager.backFromWindowFull(this), a static call already on the class this file imports. It closes the fullscreen window if one is open and returns true in that case. So onBackPressed should first call orientationUtils.backToProtVideo(), to return the screen to portrait if it was turned to landscape, then return early when backFromWindowFull reports that it handled the press. Only otherwise does it clear the callback and finish.

The order inside onBackPressed matters. The callback must still be attached while fullscreen is being left, because onQuitFullscreen is what calls backToProtVideo on the normal quit path. If I nulled the callback first, a back press in fullscreen would detach it and every later event would be lost, even though the screen stays open.

Calling backToProtVideo both in onBackPressed and again from onQuitFullscreen is harmless. The helper probably only acts when it has recorded a landscape state, so the second call does nothing. In portrait with no fullscreen, backToProtVideo is a no-op, backFromWindowFull returns false, and the old path runs unchanged: the callback is cleared and the activity finishes.

The third problem is pause and resume. onPause and onResume always address videoPlayerView, the inline player. While fullscreen is open, the player the user sees is a different instance, the fullscreen window player. The underlying media is shared, so the sound probably does stop. But the state and UI update land on the hidden inline view, and the fullscreen controls keep showing a playing state. On return, onVideoResume probably looks at the state of the instance it is called on, so resuming through the inline view is also aimed at the wrong place.

I add a small private helper that returns videoPlayerView.getFullWindowPlayer() when it is not null, and videoPlayerView otherwise. onPause and onResume route through it. The return type is the library's GSYVideoPlayer base class, which needs one new import. Both onVideoPause and onVideoResume are defined on that base, so the calls stay the same.

Now that rotation actually works, a paused screen must not rotate when the device is turned in the background or while returning. So onPause also calls orientationUtils.setIsPause(true), and onResume calls setIsPause(false) after resuming. onDestroy stays as it is: GSYVideoManager.releaseAllVideos already releases whichever player is active, and the listener release is already guarded.

Here is how the examples come out. A user opens a video and turns the phone sideways. Today nothing happens, because setEnable(true) never ran. With the new order, onStartPrepared reaches the callback, rotation is enabled, and the screen follows the device. A user taps fullscreen and then presses back. Today the activity finishes and the user drops back to the list. With the new handling, the fullscreen window closes, the screen returns to portrait, and the video keeps playing inline; a second back press then leaves the screen.

Edge cases: the empty-URL path finishes inside initView before videoPlayerView exists. Because finish is called during creation, onResume, onPause and onBackPressed are probably never reached in that case, so the new helper is not called with a null player. Callers that only put videoUrl into the intent are unaffected. A test should pin down three things: rotation becomes enabled after start; back in fullscreen leaves the activity alive, out of fullscreen and in portrait; and pause while fullscreen leaves the fullscreen player in its paused state.

@@ -24,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.io.File;
 
@@ -89,8 +90,6 @@
         videoPlayerView.setIsTouchWiget(true);
         //配置返回键
         videoPlayerView.getBackButton().setVisibility(View.GONE);
-        videoPlayerView.startPlayLogic();
-
         videoPlayerView.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -207,6 +206,10 @@
 
             }
         });
+
+        // Playback starts only after the callback is registered, otherwise onStartPrepared fires
+        // before anyone listens and rotation is never enabled.
+        videoPlayerView.startPlayLogic();
 
         download_video_iv = findViewById(R.id.download_video_iv);
         download_video_iv.setOnClickListener(new View.OnClickListener() {
@@ -237,15 +240,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground.
-        videoPlayerView.onVideoPause();
+        // Pauses the player on screen whenever the activity leaves the foreground, which is the
+        // fullscreen window while fullscreen is open, and keeps the screen from rotating while
+        // paused.
+        getCurPlay().onVideoPause();
+        orientationUtils.setIsPause(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes playback from where onPause stopped it.
-        videoPlayerView.onVideoResume();
+        // Resumes the player on screen from where onPause stopped it and lets rotation follow
+        // the device again.
+        getCurPlay().onVideoResume();
+        orientationUtils.setIsPause(false);
     }
 
     @Override
@@ -260,11 +268,30 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the player callback first so the listener set in initView gets no further player
-        // events once back is pressed.
+        // Back first returns the screen to portrait and leaves fullscreen if it is open; the
+        // activity stays and the callback stays attached in that case.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        // Clears the player callback before leaving so the listener set in initView gets no
+        // further player events.
         videoPlayerView.setVideoAllCallBack(null);
         super.onBackPressed();
     }
 
+    /**
+     * Returns the player that is on screen: the fullscreen window player while fullscreen is
+     * open, otherwise the inline one.
+     */
+    private GSYVideoPlayer getCurPlay() {
+        if (videoPlayerView.getFullWindowPlayer() != null) {
+            return videoPlayerView.getFullWindowPlayer();
+        }
+        return videoPlayerView;
+    }
+
 
 }
